Purchase plans come with both a `price` and a `sale_price`. Yet every screen that wants to show a plan's savings has to unbox the two nullable values and do the arithmetic itself. That throws a NullPointerException as soon as either key is missing from the JSON, and each screen ends up with its own rounding.

The plan should be able to answer for itself:
- whether it is discounted,
- by how much,
- by what whole percentage,
- and what short badge text to show, if any.

Plans that lack either value, or whose sale price is not below the price, should simply report no discount instead of crashing.

The model keeps `price` and `salePrice` as boxed Integers filled by Gson from `price` and `sale_price`. Any key absent from the JSON therefore stays null. The comment on `getPrice` already warns that unboxing it in arithmetic with `salePrice` throws NullPointerException. That warning describes exactly what any caller must do today to work out a saving, so the class has no safe way to express the one relationship between its two price fields.

Elsewhere in the program the plan screens already rely on `!!` for `price`, `planTime`, `type`, `id` and `productName`. The pattern is to force-unwrap and hope. A discount badge built the same way would crash the list for any plan the server sends without a `sale_price`.

I want the plan itself to own this computation.
- `hasDiscount` is true only when both values are present, `salePrice` is zero or more, and `salePrice` is strictly below `price`.
- `getDiscountAmount` returns the difference, or 0 when there is no discount.
- `getDiscountPercent` returns the whole percentage saved relative to `price`, rounded down, or 0.
- `getDiscountLabel` returns text like "25% OFF", or null when there is nothing worth showing, so a view can hide the badge.

All four return primitives or a nullable String, so nothing in them unboxes a null field.

The name `sale_price` probably means the discounted figure and `price` the list figure, so a discount exists only when `salePrice` is lower. I keep the condition strict. An equal or higher `salePrice` is not a discount, and reporting a negative saving would only confuse a badge. A negative `salePrice` is treated as bad data rather than a huge discount.

I considered putting a static helper on the `Companion` that takes two Integers, since the class already carries one. Every realistic caller holds a `BuyPlanModel`, though, and instance methods read better from Kotlin as properties like `plan.discountPercent`. I also considered a getter returning the effective payable amount. The UPI payment screen shows and compares `price` directly (`subscribePlan.price!! < 100`), so offering a second "what you pay" value risks disagreeing with the checkout. I leave that decision to the screens and only describe the saving.

Arithmetic edge cases matter here.
- `hasDiscount` guarantees `salePrice >= 0` and `salePrice < price`, which means `price` is at least 1. The percentage never divides by zero.
- `price - salePrice` cannot overflow because `salePrice` is non-negative.
- For the percentage I widen to long before multiplying by 100, because `getDiscountAmount() * 100` in int could overflow for very large prices.
- Rounding down means a tiny saving can give 0 percent. For that case the label returns null rather than "0% OFF".

Three example inputs show the behaviour.
- With price 199 and salePrice 149 today, a caller doing the subtraction gets 50, and the percentage depends on how that caller divides. Under the new methods `hasDiscount` is true, the amount is 50, the percent is 5000 / 199 = 25, and the label is "25% OFF".
- With price 199 and salePrice null today, `price!! - salePrice!!` throws. Under the new methods `hasDiscount` is false, amount and percent are 0, and the label is null.
- With price 1000 and salePrice 995, the amount is 5, the percent rounds to 0, and the label is null.

Nothing existing changes. The fields, getters, setters, constructors, serialized names and `serialVersionUID` stay as they are. The new methods add no fields, so Gson and Java serialization see the same shape. The two-argument constructor used for the home navigation entries ("Home", "Movie" and so on) leaves both prices null, so those entries report no discount, and I extend that constructor's example comment to say so.

I also update the class header to mention the helpers, and revise the `getPrice` warning to point at the safe methods instead of leaving readers to unbox. Because the helpers read the fields on each call, I note on `setSalePrice` that changing either price is reflected at once, with no cached value to go stale.

A test should pin down several cases:
- 199/149 gives 50, 25 and "25% OFF".
- A null `salePrice` and a null `price` each give false, 0, 0 and null.
- Equal prices give no discount.
- A `salePrice` above `price` gives no discount.
- A negative `salePrice` gives no discount.
- 1000/995 gives amount 5 and percent 0 with a null label.
- `Integer.MAX_VALUE` against 0 gives 100 without overflow.
- `new BuyPlanModel("A", true)` reports no discount.

@@ -2,7 +2,8 @@
  * Describes one purchase plan as Gson maps it from JSON, plus an unannotated isSelect flag. Every
  * numeric field is a boxed Integer, so any key missing from the JSON leaves null. Two constructors
  * exist: the no-argument one, which Gson invokes when present, and one that sets only name and
- * isSelect.
+ * isSelect. Discount helpers derive the saving between price and salePrice without unboxing a
+ * null field, reporting no discount whenever either value is missing.
  */
 package com.telderix.funpro.Model;
 
@@ -89,7 +90,8 @@
 
     /**
      * May return null; unboxing it, for example in arithmetic with salePrice, throws
-     * NullPointerException.
+     * NullPointerException. hasDiscount, getDiscountAmount and getDiscountPercent do that
+     * arithmetic safely.
      */
     public final Integer getPrice() {
         return this.price;
@@ -103,6 +105,49 @@
         return this.salePrice;
     }
 
+    /**
+     * True only when both price and salePrice are present, salePrice is not negative and it is
+     * strictly lower than price, so a plan missing either key never reports a discount.
+     */
+    public final boolean hasDiscount() {
+        return this.price != null && this.salePrice != null && this.salePrice >= 0
+                && this.salePrice < this.price;
+    }
+
+    /**
+     * Amount saved by paying salePrice instead of price, or 0 when hasDiscount() is false. Never
+     * unboxes a null field.
+     */
+    public final int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return this.price - this.salePrice;
+    }
+
+    /**
+     * Whole percentage saved relative to price, rounded down, or 0 when hasDiscount() is false.
+     * Example: price 199 and salePrice 149 give 25.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * 100L / this.price);
+    }
+
+    /**
+     * Short badge text such as "25% OFF", or null when hasDiscount() is false or the rounded-down
+     * percentage is 0, so callers can hide the badge.
+     */
+    public final String getDiscountLabel() {
+        int percent = getDiscountPercent();
+        if (percent <= 0) {
+            return null;
+        }
+        return percent + "% OFF";
+    }
+
     public final Integer getStatus() {
         return this.status;
     }
@@ -139,6 +184,10 @@
         this.productName = productName;
     }
 
+    /**
+     * The discount helpers read price and salePrice on every call, so changing either one is
+     * reflected immediately.
+     */
     public final void setSalePrice(Integer salePrice) {
         this.salePrice = salePrice;
     }
@@ -157,7 +206,8 @@
 
     /**
      * Example: new BuyPlanModel("A", true) gives name "A" and isSelect true, with appId, id,
-     * planTime, price, productName, salePrice, status and type all null.
+     * planTime, price, productName, salePrice, status and type all null, so hasDiscount() is
+     * false, getDiscountPercent() is 0 and getDiscountLabel() is null.
      */
     public BuyPlanModel(String name, boolean isSelect) {
         this();
